The pathfinder accepts a connecting sequence of any length. When two poses are far apart in the transition graph, a custom class can silently get a long chain of filler poses. Callers should be able to set a maximum number of steps, so that a pair needing more steps than that is treated as unreachable. Existing calls must behave exactly as they do now.

Today `search` runs a breadth-first search from the source node. The priority queue is ordered by distance and every step costs 1. The search expands every reachable node until it either polls the goal or empties the frontier. Nothing bounds how far it goes. If the only connection between two poses runs through many transitions, it still returns that path and `graph.getTransitionList(path)` turns all of it into routine elements. The caller has no way to say "only accept a short bridge" short of counting the result afterwards. By then every node polled before the goal has already been walked.

I want an overload that takes a step limit. The existing three-argument method becomes a thin delegate passing `Integer.MAX_VALUE`. Both current callers, the create-detail fragment and the graph search test, then compile and get the same results. I considered filtering afterwards by checking `path.size()` before calling `getTransitionList`. That gives the same answer but still explores everything past the limit. Enforcing the limit inside the loop also lets the search stop early. The cut belongs where a node is expanded. Right after a node is put into `explored`, if its `getDistanceFromSource()` is already at or above the limit, I skip fetching its neighbours. No node further than the limit ever enters the frontier. Because polling follows shortest distance, a node's distance is final when it is polled. So this never cuts off a path that would have fit within the limit.

As for edge cases, a limit of 0 still finds the goal when source and goal share an id. The goal check happens before the limit check, so the result is the single-node path, as today. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` naming the value. Only callers of the new overload can hit that. With `Integer.MAX_VALUE` the check `distance >= maxSteps` never holds for a real graph, so the default path is unchanged. A limit that is too small takes the existing exhausted-frontier branch and returns the empty list. The comment there, "frontier exhausted without reaching the goal", stays accurate.

For a chain 1→2→3→4, searching 1 to 4 today yields the path [1, 2, 3, 4] at distance 3. With a limit of 3 the result is the same. Node 3 is polled at distance 2, below 3, so it is expanded, and 4 enters at distance 3 and is polled as the goal. With a limit of 2, node 3 is polled at distance 2 and is not the goal. Its distance is not below 2, so it is not expanded. The frontier then empties and the result is an empty list.

A test should pin exactly that boundary: limit equal to the path length succeeds, limit one less returns empty. It should also cover source equal to goal with a limit of 0, and a negative limit throwing.

@@ -36,6 +36,25 @@
      * @return intermediate Poses, or an empty list if the goal cannot be reached
      */
     public static List<RoutineElementModel> search(PoseGraph graph, Node sourceNode, Node goalNode) {
+        return search(graph, sourceNode, goalNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #search(PoseGraph, Node, Node)}, but treats the goal as unreachable when every path to it takes
+     * more than maxSteps transitions. Nodes at maxSteps from the source are not expanded any further.
+     *
+     * @param graph      should not be null
+     * @param sourceNode
+     * @param goalNode
+     * @param maxSteps   largest number of transitions allowed between source and goal; must not be negative
+     *
+     * @return intermediate Poses, or an empty list if the goal cannot be reached within maxSteps
+     */
+    public static List<RoutineElementModel> search(PoseGraph graph, Node sourceNode, Node goalNode, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+
         // The map mirrors prioFrontier by id so membership checks avoid scanning the queue. Every
         // add to the queue goes with a put here, and every poll with a remove, so both hold the
         // same nodes.
@@ -72,6 +91,11 @@
 
             // hitting this Node is now explored
             explored.put(currentSearchNode.getId(), currentSearchNode);
+
+            // anything adjacent would lie beyond the allowed number of steps, so don't expand it
+            if (currentSearchNode.getDistanceFromSource() >= maxSteps) {
+                continue;
+            }
 
             // add into frontier any unexplored Nodes adjacent to that Node
             adjacent = graph.getAdjacentNodes(currentSearchNode.getId());
